The options-number stepper in the route editor card always runs from 1 to 32. Callers cannot give a smaller or larger ceiling, although the minimum-nodes stepper already takes its upper value from the caller. Also, a rule whose optionsNumber is above that ceiling becomes the stepper's default unchanged, so the default can sit outside the values the stepper offers.

The caller should be able to set the upper value for the options number when building the card. The default taken from the rule must then stay between 1 and that value. Existing constructor calls must still compile and keep the ceiling of 32.

The card body builds two NumberStepper controls. The minimum-nodes stepper gets its range from `new e6.e_2(1, max, 1)`, where `max` is read from the `maxNodes` field. So that range is whatever the caller passes. The options stepper gets `new e6.e_2(1, 32, 1)`. The comment above it says outright that these are fixed values, independent of maxNodes. A screen that wants fewer options, or more, has no way to say so. The only choice is the constant baked into the drawing code.

The default for the options stepper comes from the rule. When `rule` is non-null, `optionsDefault` is `ruleOptions < 1 ? 1 : ruleOptions`. When it is null, the default is 1. There is a floor but no ceiling. A rule with optionsNumber 0 gives 1 and a rule with 5 gives 5, but a rule with 40 gives 40. That is outside the 1-to-32 range handed to the same stepper call. What the stepper does with a default beyond its upper value depends on NumberStepper, which probably either shows the out-of-range number or has to correct it itself. Either way the card hands it an inconsistent pair. Once the ceiling can be set by the caller, a small value such as 4 makes this far more likely, so the two problems belong together.

The class is built around final fields captured at construction. The header comment says no field is changed and that new values need a new instance. The natural place for the ceiling is therefore another final field filled by the constructor, read in `c` the same way `maxNodes` is. A setter or a mutable field would go against the stated contract of the class, so I do not consider it.

Adding a parameter to the only constructor would break every existing call site. Instead I keep the present 19-argument constructor exactly as it is declared and have it delegate through `this(...)` to a new 20-argument constructor. The old one passes a public constant, `DEFAULT_MAX_OPTIONS_NUMBER`, with the value 32. Existing callers keep compiling and keep the range they have today. I put the new `int maxOptionsNumber` parameter directly after `optionsNumber` and before `onOptionsNumberChange`, mirroring how `maxNodes` sits next to `minNodes` and `onMinNodesChange`. The two constructors differ in arity, 19 against 20, so overload resolution cannot confuse them.

The new field is public and final, like every other field here, with a short javadoc in the style of the `maxNodes` one. It says the value is the upper value of the options stepper and the cap on the rule default. The constant gets its own javadoc so the old constructor's behaviour is documented at the point it comes from, not only inside the delegating call.

The new constructor rejects a ceiling below 1 with an IllegalArgumentException whose message names the bad value. With 0 the range would be built as 1, 0, 1, and the clamp below would have to choose between the floor of 1 and a ceiling under it. Refusing at construction is clearer than drawing a stepper with no valid value. The check comes before any assignment, which is fine because the new constructor does not itself start with `this(...)`. The old constructor always passes 32, so it can never reach the throw, and existing callers see no new exception.

In `c`, I read `this.maxOptionsNumber` once into a local, `maxOptions`, the same way `max` is read once for the node stepper. That local feeds both the range and the clamp. The default then becomes `ruleOptions < 1 ? 1 : Math.min(ruleOptions, maxOptions)`. The floor check runs first, so a non-positive rule value still becomes 1. Because the constructor guarantees `maxOptions >= 1`, the result always lies between 1 and `maxOptions` inclusive. Math is in java.lang, so nothing new needs importing. The no-rule branch keeps returning 1, which is always inside the range for the same reason.

Two examples show the effect. With the old constructor and a rule whose optionsNumber is 12, the default is 12 and the range is 1, 32, 1, as before. With a rule whose optionsNumber is 40, the present lines give a default of 40 against a range topped at 32. The new lines give 32, because `maxOptions` is 32 there. That is the one difference an existing caller can notice, and the task asks for it. With the new constructor and `maxOptionsNumber` 8, a rule value of 0 gives 1, 5 gives 5, and 12 gives 8, and the range becomes 1, 8, 1.

I leave the minimum-nodes default alone, even though it could also exceed `maxNodes`. Its upper bound was already the caller's responsibility. Changing how it clamps is a separate decision about behaviour existing screens may depend on, and it does not follow from making the options ceiling configurable. Likewise `canAdd` still compares the draft size with `max` from `maxNodes`. The options ceiling has nothing to do with how many servers a draft chain may hold.

Several comments have to follow the code. The comment over the options range currently says it uses the fixed values 1, 32 and 1; it now has to say 1, maxOptions and 1. A new comment over the clamp states the bounds with the example values above. The file's header comment lists the NumberStepper controls for minimum nodes and options number. I extend that sentence to say each is topped by an upper value given at construction, and rewrap the following lines so the rest of the sentence reads as before. The javadoc on `routeProfile` says both stepper defaults fall back to 1 when there is no rule. That is still true, so it stays.

Nothing else in the drawing order changes. The headline, labels, excluded server entries, chain rows, draft editor and buttons are untouched. The group keys passed to `composer.Z` are not involved, since no branch structure around the steppers changes; only the values passed to the options NumberStepper differ.

A test should pin down four things. First, the old constructor yields `maxOptionsNumber` equal to 32, with the constant also 32. Second, the new constructor stores the value it is given and throws IllegalArgumentException for 0 and for a negative number, while 1 is accepted. Third, the default handed to the options stepper is clamped: 1, 5 and 8 for rule values 0, 5 and 12 with a ceiling of 8, and 1 with no rule. Fourth, the range passed to the options stepper carries the configured ceiling rather than 32. The third and fourth checks need the stepper's arguments captured in a compose test, which probably exists for the node stepper already and can be extended.

Finally, I keep the new names explicit rather than short. The public fields here are spelled out, such as `maxNodes` and `optionsNumber`, and `maxOptionsNumber` reads as their sibling. The constant follows Java's upper-case convention for static finals, and callers that want to restate the old ceiling can name it instead of repeating 32.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the route editor card from values and callbacks captured at construction. In
  * order it emits the fixed rule headline with an optional rule summary, NumberStepper controls for
- * minimum nodes and options number, the excluded server entries and their exclude button, a
- * divider, one ExcludedChainRow per excluded chain, an optional ChainDraftEditor, and a row with
+ * minimum nodes and options number, each topped by an upper value given at construction, the
+ * excluded server entries and their exclude button, a divider, one ExcludedChainRow per excluded
+ * chain, an optional ChainDraftEditor, and a row with
  * the add and commit buttons. No field is changed here; every edit leaves through the stored
  * callbacks, so new values need a new instance or lists changed by their owner.
  */
@@ -23,6 +24,11 @@
  */
 public final class RouteEditorCardContent implements y5.f_2 {
    /**
+    * Upper value of the options-number stepper when the caller uses the constructor that does not
+    * take one.
+    */
+   public static final int DEFAULT_MAX_OPTIONS_NUMBER = 32;
+   /**
     * May be null; then the headline gets no summary and both stepper defaults fall back to 1.
     */
    public final RouteRule routeProfile;
@@ -34,6 +40,11 @@
    public final int maxNodes;
    public final y5.c_2 onMinNodesChange;
    public final Integer optionsNumber;
+   /**
+    * Upper value of the options-number stepper and the cap on the default taken from the rule;
+    * always at least 1.
+    */
+   public final int maxOptionsNumber;
    public final y5.c_2 onOptionsNumberChange;
    public final List excludedServers;
    public final y5.a_2 excludedServersSelector;
@@ -49,12 +60,50 @@
    public final y5.a_2 addChainAction;
    public final y5.a_2 commitChainAction;
 
+   /**
+    * Keeps the earlier argument list; the options-number stepper then tops out at
+    * DEFAULT_MAX_OPTIONS_NUMBER.
+    */
    public RouteEditorCardContent(RouteRule routeProfile, Integer minNodes, int maxNodes, y5.c_2 onMinNodesChange, Integer optionsNumber, y5.c_2 onOptionsNumberChange, List excludedServers, y5.a_2 excludedServersSelector, List excludedChains, List newExcludedChains, List serverList, y5.e_2 onDraftChainChange, y5.c_2 onAddChain, y5.c_2 onCommitChain, String routeName, String routeId, y5.c_2 onRemoveChain, y5.a_2 addChainAction, y5.a_2 commitChainAction) {
+      this(
+         routeProfile,
+         minNodes,
+         maxNodes,
+         onMinNodesChange,
+         optionsNumber,
+         DEFAULT_MAX_OPTIONS_NUMBER,
+         onOptionsNumberChange,
+         excludedServers,
+         excludedServersSelector,
+         excludedChains,
+         newExcludedChains,
+         serverList,
+         onDraftChainChange,
+         onAddChain,
+         onCommitChain,
+         routeName,
+         routeId,
+         onRemoveChain,
+         addChainAction,
+         commitChainAction
+      );
+   }
+
+   /**
+    * Takes the upper value of the options-number stepper from the caller; a value below 1 throws
+    * IllegalArgumentException.
+    */
+   public RouteEditorCardContent(RouteRule routeProfile, Integer minNodes, int maxNodes, y5.c_2 onMinNodesChange, Integer optionsNumber, int maxOptionsNumber, y5.c_2 onOptionsNumberChange, List excludedServers, y5.a_2 excludedServersSelector, List excludedChains, List newExcludedChains, List serverList, y5.e_2 onDraftChainChange, y5.c_2 onAddChain, y5.c_2 onCommitChain, String routeName, String routeId, y5.c_2 onRemoveChain, y5.a_2 addChainAction, y5.a_2 commitChainAction) {
+      if (maxOptionsNumber < 1) {
+         throw new IllegalArgumentException("maxOptionsNumber must be at least 1, was " + maxOptionsNumber);
+      }
+
       this.routeProfile = routeProfile;
       this.minNodes = minNodes;
       this.maxNodes = maxNodes;
       this.onMinNodesChange = onMinNodesChange;
       this.optionsNumber = optionsNumber;
+      this.maxOptionsNumber = maxOptionsNumber;
       this.onOptionsNumberChange = onOptionsNumberChange;
       this.excludedServers = excludedServers;
       this.excludedServersSelector = excludedServersSelector;
@@ -121,17 +170,21 @@
          e6.e_2 minNodesRange = new e6.e_2(1, max, 1);
          RouteEditorComposables.NumberStepper(minNodesLabel, this.minNodes, minNodesDefault, minNodesRange, this.onMinNodesChange, composer, 0);
          String optionsLabel = p2.f_2.y0(R.string.route_options_number, composer);
+         // Read once and reused for the stepper's upper value and for the cap on the default.
+         int maxOptions = this.maxOptionsNumber;
          int optionsDefault;
+         // The rule default is clamped into 1..maxOptions: with maxOptions 8, a rule optionsNumber
+         // of 0 becomes 1, 5 stays 5 and 12 becomes 8; no rule also gives 1.
          if (rule != null) {
             int ruleOptions = rule.optionsNumber;
-            optionsDefault = ruleOptions < 1 ? 1 : ruleOptions;
+            optionsDefault = ruleOptions < 1 ? 1 : Math.min(ruleOptions, maxOptions);
          } else {
             optionsDefault = 1;
          }
 
-         // Options use the fixed values 1, 32 and 1, independent of maxNodes, where the node
+         // Options use the values 1, maxOptions and 1, independent of maxNodes, where the node
          // stepper above takes its second value from maxNodes.
-         e6.e_2 optionsRange = new e6.e_2(1, 32, 1);
+         e6.e_2 optionsRange = new e6.e_2(1, maxOptions, 1);
          RouteEditorComposables.NumberStepper(optionsLabel, this.optionsNumber, optionsDefault, optionsRange, this.onOptionsNumberChange, composer, 0);
          String excludedServersLabel = p2.f_2.y0(R.string.route_excluded_servers, composer);
          y2.k_2 titleWeight = y2.k_2.h;
